CodeInputView tells the dialog about digit, backspace and action clicks, but never that the confirmation code is complete. A dialog that wants to submit as soon as the last box is filled has to count characters itself and remember which code it has already handled, although the view knows how many boxes it has. Please offer an observable named codeCompleted that emits the displayed code when all boxes become filled. Showing the same full code again must not emit again, while clearing and re-entering it must. Existing setters and click observables keep behaving as they do now.

The view exposes three observables: digitClicks, removeDigitClick and resendSms. All of them describe raw input on the keypad. The code travels in the other direction: the owner collects the characters and pushes the result in through setCode, which fills the boxes, marks the filled ones as activated and enables them all once any digit is present. Nothing comes back out at the moment the last box is filled, although that is the natural point to send the code for checking.

An owner can work this out from the string it passes to setCode, but then it has to hard-code the number of boxes, which is really decided by the codeViews array in this class. It also has to guard against repeats. The package path mentions mvi, so setCode is probably called on every state render, including renders where only something else has changed. A plain length check on the owner's side would then fire several times for one code. Both pieces of knowledge belong next to the boxes.

I add codeCompleted as an Observable<String>, backed by a private PublishSubject and exposed through hide(), so that subscribers cannot push values into it. This matches how the class already reports events, and the subject comes from the RxJava library that the file imports Observable from. A callback property would also work, but it would be the only event here with a different shape. Deriving the event from digitClicks is not an option, because a click only says that a key was pressed; the owner may ignore it, and the view learns the real code only in setCode.

To detect a change, I compare what the boxes show before and after setCode does its work. A small private helper, shownCode, joins the text of codeViews into one string. The header comment says that the view does not store the code itself, and this approach keeps that true: no field holds the last code, so there is no second copy that could drift away from the boxes. The emission needs two conditions: the incoming code is at least as long as codeViews, and the joined text differs from what was shown before the call.

Take a dialog that has shown "123" and now calls setCode("1234"). At present the fourth box is filled and the owner hears nothing. With the new condition the previous text is "123", the new text is "1234" and the length reaches the four entries of codeViews, so codeCompleted emits "1234". If a later render calls setCode("1234") again, both texts are "1234" and nothing is emitted. After setCode(null) the boxes are empty, so entering "1234" once more emits it again, which is what a user who retries needs.

Longer input needs a decision, because setCode accepts it and ignores the characters past the fourth. I emit the text in the boxes, not the raw argument. For setCode("12345") on an empty view the subscriber therefore receives "1234", exactly what the user sees. Going from "1234" to "12345" changes nothing on screen and stays silent. A partial code such as "12" never passes the length check, and neither does null, whose length is taken as 0.

The order inside setCode matters, because a PublishSubject delivers synchronously. A subscriber may well react by calling setLoading(true), or even setCode(null), from within the callback. I therefore emit as the very last step, after the boxes have been filled and enabled. A nested call then finds the view in a finished state, and the outer call has no work left that could overwrite its effect.

A PublishSubject does not replay, so a subscriber that arrives after the code was completed gets nothing until the next completion. I prefer that to a BehaviorSubject, which would hand an old code to a late subscriber and could trigger a second submission. A freshly created view that is given a full code does emit it, since its boxes go from empty to filled; an owner that restores such a state should subscribe with that in mind. This assumes that the layout gives the boxes no initial text, which is probably so but worth checking.

Both BonusDialogViewFactory and BonusTransferBottomSheetDialog create the view with CodeInputView(context) and an apply block, and the constructor does not change, so they are unaffected unless they subscribe. A test should pin down one emission on going from "123" to "1234", none on repeating "1234", a second one after clearing with null and refilling, and "1234" for the input "12345". It should also check that the fourth box is already activated when the subscriber runs. The header comment and the comment on setCode need a sentence each about the new event.

@@ -2,7 +2,8 @@
  * Confirmation code step: four code boxes and a keypad whose digit, backspace and action clicks
  * are exposed as observables for the dialog to subscribe to. The view does not store the code
  * itself. The code is pushed in through setCode, and the loading indicator and box enabled state
- * are switched by the other setters.
+ * are switched by the other setters. Once the pushed code fills every box, codeCompleted reports
+ * it back to the dialog.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.bonuses.dialogs.views
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.ralvodex.friendsclub.ui.card.mvi.databinding.ViewCodeInputBinding
 
 class CodeInputView(context: Context) : ConstraintLayout(context) {
@@ -21,6 +23,13 @@
     val digitClicks: Observable<Char>
     val removeDigitClick: Observable<Unit>
     val resendSms: Observable<Unit>
+
+    /**
+     * Emits the displayed code each time setCode fills all boxes with a code that was not shown
+     * before the call. Nothing is replayed, so a late subscriber only gets the next completion.
+     */
+    val codeCompleted: Observable<String>
+    private val codeCompletedSubject = PublishSubject.create<String>()
     private val codeViews: Array<TextView>
     val binding: ViewCodeInputBinding
 
@@ -35,6 +44,8 @@
         digitClicks = binding.keyboard.digitClicks().map { '0' + it }
         removeDigitClick = binding.keyboard.backspaceClicks()
         resendSms = binding.keyboard.actionClicks()
+        // Hidden so that subscribers cannot push codes into the subject.
+        codeCompleted = codeCompletedSubject.hide()
     }
 
     /**
@@ -42,8 +53,13 @@
      * shows 1, 2 and two empty boxes, null clears all four, and characters past the fourth are
      * ignored. Boxes are enabled once any digit is present but are never disabled here;
      * setNumericBoxEnabled does that.
+     *
+     * When the call leaves all boxes filled and changes what they show, codeCompleted emits the
+     * displayed characters: "123" followed by "1234" emits "1234", a repeated "1234" emits
+     * nothing, and "1234" after a null emits again.
      */
     fun setCode(currentCode: String?) {
+        val previousCode = shownCode()
         val currentCodeLength = currentCode?.length ?: 0
         codeViews.forEachIndexed { index, textView ->
             val text = if (currentCodeLength > index) currentCode?.get(index).toString() else ""
@@ -53,7 +69,15 @@
         if (currentCodeLength > 0) {
             codeViews.forEach { it.isEnabled = true }
         }
+        // Emitted last, because a subscriber may call the setters of this view right away.
+        val newCode = shownCode()
+        if (currentCodeLength >= codeViews.size && newCode != previousCode) {
+            codeCompletedSubject.onNext(newCode)
+        }
     }
+
+    /** Joins the text of the boxes, so a partly filled row gives a shorter string. */
+    private fun shownCode(): String = codeViews.joinToString(separator = "") { it.text }
 
     fun setLoading(isLoading: Boolean) {
         with(binding) {
